The attachment download assumes every message is a multipart message with a known part size, and it breaks in confusing ways when that is not so. A message whose content is not multipart is skipped when the total is counted, and then fails with a ClassCastException after earlier parts may already be written. A part that reports an unknown size makes the progress figure wrong or out of range. An empty message list fails on its first line. The download should check every message before it writes anything and report a clear error. It should keep progress sensible when sizes are unknown or inexact, and finish cleanly when there is nothing to fetch.

The download has two passes. The first calls getContent on every message and adds the size of the first body part to size, but only when the content is a Multipart; anything else is silently skipped. The second pass then casts the content of every message to Multipart without any check and streams its first body part into the shared output. So a message whose content is a String or a stream passes the first loop untouched and blows up in the second with a ClassCastException. Only the IOException and MessagingException catches close the output, so this error does not close it. When that message is not the first, the earlier parts are already in the file.

The size arithmetic is fragile too. Part.getSize returns -1 when the size is unknown, and the first pass adds that straight into size. With two parts of 1000 bytes and unknown size, size becomes 999, and after the first 1000 bytes p is already 100. By the end of the second part it reaches about 200. Transfer probably inherits setProgress from SwingWorker, which rejects values outside 0 to 100, so the download would fail partway with an IllegalArgumentException. The same happens, less dramatically, when getSize is only an estimate, which the mail API explicitly allows. When size ends up as zero the division throws ArithmeticException, and an empty array fails even earlier on msgs[0].getSubject().

I want one place that decides whether a message is usable and hands back the part to download. A private helper, firstPart, takes the message and its index and calls getContent. It throws a MessagingException with a Polish message, in line with the rest of the file's output, when the content is not a Multipart or when the Multipart has no parts at all. Otherwise it returns getBodyPart(0). Both passes use it, so the two loops can no longer disagree about which messages count. The mp and content locals in doInBackground become unnecessary and go away; the Multipart import stays because the helper uses it.

The first pass becomes the validation pass. Every message goes through firstPart before the synchronized block, so a bad message is rejected before a single byte is written. If it throws, I log it the way the second pass does, close the output and rethrow, so that "any failure ends the whole download with the output closed" holds from the start, not only from the second loop on. I keep the two separate catch blocks instead of a multi-catch because that is how the file already handles the same pair of exceptions.

For progress I add a sizeKnown flag. It starts true, and it turns false as soon as any part reports a negative size, in which case that part is not added to the total. It also turns false when the total ends up at zero or below, which covers an empty list and parts that all claim zero bytes. When the size is known, the byte-based percentage stays as it is but goes through Math.min(100, ...), so an underestimated getSize can no longer push setProgress out of range. When it is not known, the inner loop does not report per-buffer progress at all. After each part finishes I report (i+1)*100/msgs.length, so progress moves one message at a time. The existing setProgress(100) after the loop still closes it off.

I considered leaving a size of -1 in the sum and just clamping the result. That would hide the exception but still show a meaningless bar that jumps to 100 early and sits there. Counting whole messages is coarser, but it is honest. I also considered guessing a size for the unknown part from the average of the others, but that adds guesswork for little gain.

The empty list gets its own early return after the first pass. With no messages there is nothing to fetch and no subject to print. The method prints a short note when logging is on, closes the output, sets progress to 100 and returns null. I close the output directly here because the final bout.close() at the end of the method would hit a null bout. Its catch-all would swallow the NullPointerException and leave the stream open. Treating an empty list as an empty download seems kinder than throwing. Today it throws ArrayIndexOutOfBoundsException, which nobody can sensibly rely on.

allBytes becomes a long. Attachments spread over many messages can together pass the int range, and the percentage already widens to long for the multiplication anyway. The console line that prints the running sum works the same with a long.

Two examples. First, two messages whose first parts report 1000 and -1 bytes, with 1000 and 800 actual bytes. Today size is 999, p reaches 100 inside the first part and passes it in the second, and setProgress probably throws. With the change, sizeKnown is false, no per-buffer progress is sent, and progress goes to 50 after the first message and 100 after the second. Second, a list where the second message is a plain text mail. Today the first part is written, then a ClassCastException ends the task with the output still open. With the change, the first pass raises a MessagingException saying message 1 has no attachment, closes the output and writes nothing.

The comment above the finally block speaks of getContent or getBodyPart failing before bin is set. Those calls now happen inside firstPart, so I reword it to name firstPart. The comment above the first loop also changes, because that loop now validates as well as sums. The old comment on the progress formula about a zero size throwing is no longer true, and I replace it.

Callers pass messages and a fresh FileOutputStream and then call get(). A normal multipart download behaves exactly as before: the same bytes, in the same order, to the same stream, with the same final close. A message whose getContent throws still surfaces that exception through get(), from the first pass as before. The one thing that differs is the cause type for a non-multipart message: a MessagingException instead of a ClassCastException. A test that only expects get() to fail is still satisfied.

A test should pin down a few things. A non-multipart message anywhere in the list fails with MessagingException and leaves the output file empty. A multipart with zero parts fails the same way. Parts with unknown size still download completely, and progress never leaves 0 to 100. An empty array completes without error and produces an empty, closed file.

@@ -34,34 +34,68 @@
         this.output = output;
     }
 
+    /**
+     * Zwraca pierwszą część (załącznik) wiadomości.
+     * @throws MessagingException gdy wiadomość nie jest typu <i>Multipart</i>
+     * lub nie zawiera żadnej części
+     */
+    private Part firstPart(Message msg, int index) throws IOException, MessagingException {
+        Object content = msg.getContent();
+        if (!(content instanceof Multipart)) {
+            throw new MessagingException("wiadomość " + index + " nie zawiera załącznika");
+        }
+        Multipart mp = (Multipart) content;
+        if (mp.getCount() == 0) {
+            throw new MessagingException("wiadomość " + index + " nie ma żadnej części");
+        }
+        return mp.getBodyPart(0);
+    }
+
     @Override
     protected  Void doInBackground() throws Exception {
     	BufferedInputStream bin = null;
         setProgress(0);
-        Multipart mp=null;
         long size=0;
-        Object content;
-        		// First pass only sums the first body part size of each message that is a
-        		// Multipart, to get a total for progress.
-        		for(int i=0;i<msgs.length;i++){
-        
-        if ((content=msgs[i].getContent()) instanceof Multipart){
-        	mp  =(Multipart)content;
-        	Part part = mp.getBodyPart(0);
-        	size+=part.getSize();
-        }}
+        boolean sizeKnown=true;
+        // First pass checks that every message carries a multipart attachment before
+        // anything is written, and sums the first body part sizes for progress. A part
+        // of unknown size (-1) makes the byte total useless, so progress then counts
+        // whole messages instead.
+        try {
+            for(int i=0;i<msgs.length;i++){
+                Part part = firstPart(msgs[i], i);
+                if(part.getSize()<0) sizeKnown=false;
+                else size+=part.getSize();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(MultipartDownload.class.getName()).log(
+                    Level.SEVERE, null, ex);
+            output.close();
+            throw ex;
+        } catch (MessagingException ex) {
+            Logger.getLogger(MultipartDownload.class.getName()).log(
+                    Level.SEVERE, null, ex);
+            output.close();
+            throw ex;
+        }
+        if(size<=0) sizeKnown=false;
 
-        // Assumes at least one message; an empty array throws here.
+        if(msgs.length==0){
+            if(log)System.out.println("brak wiadomości do pobrania");
+            output.close();
+            setProgress(100);
+            return null;
+        }
+
         if(log)System.out.println("pobieranaie pliku: " + msgs[0].getSubject());
         if(log)System.out.println("wielkość: " +size+ "bajtów");
         
         // Locks on the output stream so two transfers sharing it never interleave their writes.
         synchronized (output) {
-        int allBytes=0;
+        long allBytes=0;
         for(int i=0;i<msgs.length;i++){
             try {
-                mp = (Multipart) msgs[i].getContent();
-                Part part = mp.getBodyPart(0);
+                Part part = firstPart(msgs[i], i);
                 bin = new BufferedInputStream(part.getInputStream());
                 // Each part wraps the same output in a new buffer; only flushing keeps the shared
                 // stream open for the next part.
@@ -71,13 +105,16 @@
                 int p, bytesRead;
                 while ((bytesRead = bin.read(buffer)) != -1) {
                     allBytes += bytesRead;
-                    // Progress is relative to the summed size of every part, so allBytes counts
-                    // the bytes of all messages so far; a size of zero throws ArithmeticException.
-                    p = (int) ((long) allBytes * 100 / size);
                     bout.write(buffer, 0, bytesRead);
-                    
-                    setProgress(p);
+                    if(sizeKnown){
+                        // Progress is relative to the summed size of every part, so allBytes
+                        // counts the bytes of all messages so far. getSize is only an
+                        // estimate, so the value is capped at 100.
+                        p = (int) Math.min(100, allBytes * 100 / size);
+                        setProgress(p);
+                    }
                 }
+                if(!sizeKnown) setProgress((i+1)*100/msgs.length);
 
                 if(log)System.out.println("    pobrano część "+i+"|suma: "+allBytes);
 
@@ -99,7 +136,7 @@
             }
             finally{
                 try{ 
-                    // If getContent or getBodyPart failed before bin was set on the first message,
+                    // If firstPart failed before bin was set on the first message,
                     // bin is still null.
                     if(bin!=null)bin.close();
                 }catch(IOException ioe){}
